Each of the five listener threads in the socket server repeats the same bind-or-give-up logic: a null check on its field, a try block opening a ServerSocket on a fixed port, and a catch that prints the stack trace and ends the thread. Only the port number and the field differ. With five copies, any change to how a failed bind is reported must be made five times and can drift. The binding behaviour should live in one place, with each listener naming only its port. What callers see, and what happens when a port is busy, should stay exactly the same.

Today the constructor starts five anonymous threads. Each run method opens with the same ten-line prologue: it checks whether its ServerSocket field is null, tries to construct a ServerSocket on a hard-coded port (8999, 8998, 8997, 8996 or 8995), and on an IOException prints the stack trace and returns. After that prologue comes the thread's `while (true)` accept loop. The five prologues differ only in the field they assign and the port literal.

That duplication is the weakness. The failure policy is spelled out five times: print the trace, give up only this listener, leave the field null. If someone later wants to report the failed port, or handle a bind error differently, they must remember all five copies. A single copy that gets out of step would leave one port behaving differently from the others with nothing to show it was deliberate. The comments repeat the same point too. The 8998 block even says "Same bind-or-give-up pattern as the 8999 listener", which admits the pattern is being copied by hand.

My plan is a small private static helper, `bind(int port)`. It tries `new ServerSocket(port)`, returns the socket on success, and on an IOException prints the stack trace and returns null. Each thread then assigns the result to its own field and returns early if the field is null. The failure policy is written once, and each listener states only its port and the field it fills.

I considered going further and folding the accept loops into the helper as well, so the constructor became five calls that each take a port and a handler factory. That would save more lines, but it changes more than this task needs. The handler built per connection differs from port to port: 8999 also passes the client IP, and the others use text, byte or file receivers. Sharing the loop would need a new callback type to build those handlers. Then the five socket fields would be written somewhere other than in each listener's own run method, and the field comment says each one is written only by the thread that listens on it. Keeping the assignment inside each thread keeps that statement true. I am leaving the accept loops as they are for now.

The helper is static because it touches no instance state. A static helper also makes clear that it cannot write any of the five fields itself; the assignment stays in the thread that owns the field. The Runnables are anonymous classes, not Threads, so an unqualified call to `bind` inside run resolves to the Server method with no shadowing to worry about.

I am dropping the `if(serverSocket == null)` guard that wraps each try. Within these lines the field can only be null at that point. The instance is created once, under the double-checked lock in getInstance. The thread that runs this prologue is the only writer of its field, and the prologue is the first thing it does. So the guard is always true and the bind always runs. Without it, the bind runs exactly as before. Keeping it would force an awkward nesting around the early return for no gain.

Behaviour on the normal path stays the same. With port 8999 free, `bind(8999)` returns a bound socket, the thread stores it in `serverSocket`, the null check fails, and control reaches the `while (true)` loop that follows, as it did after the old try block. Both before and after, the socket is bound on all local addresses, because the constructor call is still the plain `new ServerSocket(port)` form.

Behaviour on failure also stays the same. Say port 8996 is already held by another process. Under the current lines, `new ServerSocket(8996)` throws a BindException, which is an IOException, so the catch prints the trace and returns, and `serverSocket_byte` stays null. Under the new lines the same exception is thrown inside `bind`, the same `printStackTrace` call runs, and null is returned. The thread assigns null to `serverSocket_byte`, sees it, and returns. The other four threads are untouched in both versions, because each calls `bind` independently on its own thread. The field comment, which says a socket "stays null if binding that port failed", stays accurate: the field is explicitly set to null, which is the value it already had.

Some comments need care. The remark about binding on all local addresses and about a busy port ending only this listener belongs to the binding logic, so it moves to the helper's Javadoc. A shorter note stays at the 8999 call site explaining the early return. The 8998 comment about copying the 8999 pattern becomes pointless once there is nothing copied, so I am removing it. The per-port notes for 8997, 8996 and 8995, about which receiver gets the connections, describe each listener's role and not the binding mechanics, so they stay above the bind calls. The class header still says a failed bind prints a stack trace and ends only that listener, and that remains true.

Callers are not affected. WifiDirectReceiver and the test host both just call `Server.getInstance()`, and its signature and behaviour do not change. getInstance still returns as soon as the threads are started, before any port is bound, since the binding still happens inside the threads. No port number, handler type or thread count changes, so nothing on the network side differs.

A test should check both halves of the contract. First, after getInstance, a client can eventually connect to each of the five ports. Second, if one port is occupied before the server starts, the other four still accept connections and the occupied one does not bring the others down. A test of the helper alone could bind a port once, confirm a socket comes back, then call it again on the same port and confirm it returns null instead of throwing.

@@ -51,6 +51,21 @@
     }
 
     /**
+     * Binds a listening socket on the given port, on all local addresses. If the port is already
+     * in use or cannot be opened, the stack trace is printed and null is returned, so the calling
+     * listener thread can end on its own while the other listeners keep running.
+     */
+    private static ServerSocket bind(int port)
+    {
+        try{
+            return new ServerSocket(port);
+        }catch(IOException e1){
+            e1.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Port roles: 8999 for group messages (with the client IP), 8998 and 8997 for text, 8996 for
      * bytes, 8995 for files. Each port has its own accept thread.
      */
@@ -61,15 +76,10 @@
             @Override
             public void run()
             {
+                // A failed bind leaves the field null and ends just this listener thread.
+                serverSocket = bind(8999);
                 if(serverSocket == null){
-                    try{
-                        // Binds on all local addresses. If the port is already in use, the
-                        // IOException returns from run and ends just this listener thread.
-                        serverSocket=new ServerSocket(8999);
-                    }catch(IOException e1){
-                        e1.printStackTrace();
-                        return;
-                    }
+                    return;
                 }
 
                 while (true)
@@ -96,14 +106,9 @@
             @Override
             public void run()
             {
+                serverSocket2 = bind(8998);
                 if(serverSocket2 == null){
-                    try{
-                        // Same bind-or-give-up pattern as the 8999 listener.
-                        serverSocket2=new ServerSocket(8998);
-                    }catch(IOException e1){
-                        e1.printStackTrace();
-                        return;
-                    }
+                    return;
                 }
 
                 while (true)
@@ -123,15 +128,11 @@
             @Override
             public void run()
             {
+                // Handled the same way as 8998, each connection going to a
+                // ReceiveTextThread.
+                serverSocket3 = bind(8997);
                 if(serverSocket3 == null){
-                    try{
-                        // Handled the same way as 8998, each connection going to a
-                        // ReceiveTextThread.
-                        serverSocket3=new ServerSocket(8997);
-                    }catch(IOException e1){
-                        e1.printStackTrace();
-                        return;
-                    }
+                    return;
                 }
 
                 while (true)
@@ -151,15 +152,11 @@
             @Override
             public void run()
             {
+                // Connections on this port go to ReceiveByteThread instead of a text
+                // handler.
+                serverSocket_byte = bind(8996);
                 if(serverSocket_byte == null){
-                    try{
-                        // Connections on this port go to ReceiveByteThread instead of a text
-                        // handler.
-                        serverSocket_byte=new ServerSocket(8996);
-                    }catch(IOException e1){
-                        e1.printStackTrace();
-                        return;
-                    }
+                    return;
                 }
 
                 while (true)
@@ -179,14 +176,10 @@
             @Override
             public void run()
             {
+                // Connections on this port go to ReceiveFileThread.
+                serverSocket_file = bind(8995);
                 if(serverSocket_file == null){
-                    try{
-                        // Connections on this port go to ReceiveFileThread.
-                        serverSocket_file=new ServerSocket(8995);
-                    }catch(IOException e1){
-                        e1.printStackTrace();
-                        return;
-                    }
+                    return;
                 }
 
                 while (true)
